The home screen falls over when the session is not what it expects. If the stored session turns out to be a guest, opening the screen or pressing the menu button throws an uncaught exception, and a failed session read from the menu is not handled either. The second after a logout is especially exposed. A guest should be taken to login, once per showing of the screen, and a failed read should show its error message. While a logout is running, further logout and menu presses should do nothing. Signed-in users should notice no other difference.

I start from the two places that read the session, `initialize` and `onMenuButtonClicked`. Both call `sessionService.getSession()` inside a launched coroutine, and both answer `UserState.Guest` with `throw IllegalStateException()`. In `initialize` a comment even states that this exception is not a `TornerelException` and so passes the catch below it. In the menu handler there is no catch at all. An exception leaving a launched coroutine goes to the scope's handler, and on Android that probably ends the app unless the holder installs one of its own.

The menu handler has a second gap. `initialize` treats `getSession()` as something that can fail with a `TornerelException` and turns that into `showError(ex.errorMessage())`. The menu handler makes the same call and has no such protection. So the same failed read gives a readable message when the screen opens, and an escaping exception when the user taps the menu a moment later. Nothing in the code suggests that this difference is wanted.

A guest session here is not merely theoretical, because the logout handler creates the opportunity itself. It runs the logout use case, then waits with `delay(1000)`, and only afterwards calls `navigateToLogin()`. For that second the user is logged out while the home screen is still up and its buttons still respond. The session service probably reports `Guest` from the moment the use case returns, so a menu tap in that window reaches the throwing branch.

Let me put times on it. Logout is pressed at 0 ms and the use case returns at 300 ms, so login is due at about 1300 ms. The user taps the menu at 800 ms. Under the present lines `getSession()` gives `Guest`, the `when` throws `IllegalStateException`, and the login screen may never be reached. Under the new lines the tap at 800 ms finds the logout job still active and returns at once, and login opens at about 1300 ms as planned.

Repeated logout presses belong to the same problem. Each press launches another coroutine, so a press at 500 ms in that example executes the use case again for a session that has already ended. If the second call succeeds, `navigateToLogin()` runs twice; if it fails, its error path touches a screen that is on its way out. I therefore keep the `Job` that `launch` returns, and ignore logout presses while that job is active.

I prefer the job over a hand-kept boolean because it clears itself. A failed logout ends its coroutine, a cancelled scope cancels it, and in both cases `isActive` becomes false without a `finally` block. The cost is small: after a failure the handler still waits its `delay(1000)`, so the buttons stay quiet for that second as well. That seems right, since the logout has not yet reported its outcome, and the user can press again once it has.

For the guest case, the simplest repair would be to catch `IllegalStateException` next to `TornerelException`. I reject that. It would use an exception for an outcome that the `UserState` type already names, it would swallow unrelated illegal states raised by the view calls, and it would still need a decision about what to show. A guest has nothing to do on this screen, and `navigateToLogin()` is the destination the presenter already uses once nobody is signed in.

Since both handlers need the same three-way answer, I put it in one private function, `withAuthenticatedSession`. It launches the coroutine, reads the session, passes an authenticated one to a block, sends a guest to login, and shows the message of a `TornerelException`. Patching the two `when` expressions separately would be shorter today, but that duplication is precisely what lets the menu handler lack the catch that `initialize` has. With one function, the two cannot drift apart again.

For a signed-in user the order of calls in `initialize` has to hold: `showUser` first, then `checkSubscription()` and `checkMandatoryUpdate()`. The block makes them in that order, and it still runs inside the try, as those calls do now. For a guest, neither check starts today, because the throw comes first, and neither starts afterwards. A failed read also skips both, just as it does at present. I leave the checks themselves alone.

Opening login needs its own small function, because several coroutines can reach it. A menu tap just before logout may have a slow session read that returns `Guest` during the delay; it then opens login at once, and the logout coroutine arrives later with the same intention. `openLogin` remembers in `loginOpened` that it has already navigated and ignores the second call. The keyboard is hidden there too, so logout keeps its sequence of `hideKeyboard` followed by `navigateToLogin`.

The flag needs care around a missing view. Results are discarded while `view` is null, and if the flag were set during such a moment, a later attempt with a real view would be refused although nobody had ever navigated. So `openLogin` returns on a null view before it touches the flag. It also has to be cleared when the screen is shown again. `HomeActivity` calls both `initialize()` and `onRestart()` on the presenter, so both reset it, which covers a user who comes back from login without a new activity.

On the guest path I also call `dismissLoading()` before navigating. The logout handler already does so as its first step, and a guest arriving through `initialize` never gets as far as the subscription check, which probably takes the indicator down for signed-in users. I do not add the call to the error path: `initialize` does not make it there today, and a failed read is a separate matter from the guest redirect. Plain fields are enough if the scope is confined to the main thread, which the direct view calls suggest but which I should confirm.

The menu output itself must not move. For a user named "Owner" with no logo and a build version of "2.1.0", the present lines call `showProfile` with the name "Owner", an empty photo string and "App Version: 2.1.0". The new block computes the same values from `session.user` and passes them under the same argument names. For a read that fails with a `TornerelException`, the present lines let it escape, while the new ones call `showError` with its message.

Tests should use a fake view and a controlled scheduler. A guest session must give exactly one `navigateToLogin` from `initialize`, with no `showUser` and neither check started, and the menu button must give the same navigation. A throwing `getSession()` must give one `showError` from the menu. Two logout presses with a menu press inside the delay must execute the use case once and navigate once. A logout after a failed one must run again, and a guest found after `onRestart` must be able to reach login a second time.

@@ -5,7 +5,8 @@
  * runs, or the results are dropped. `initialize` shows the signed-in user, then starts the
  * subscription check and the mandatory-update check as separate coroutines. `onRestart` re-syncs
  * the device token before checking the subscription again, and logout navigates to login only
- * after the logout use case succeeds.
+ * after the logout use case succeeds. A guest session found by `initialize` or the menu button
+ * also leads to login, and while a logout is running the menu and logout buttons do nothing.
  */
 package app.presentation.home
 
@@ -20,6 +21,7 @@
 import app.scope.CoroutineScopeHolder
 import app.user.UserState
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.tornerel.androidtoolbox.exception.TornerelException
@@ -36,6 +38,21 @@
      * While null, results from coroutines that are still running are silently discarded.
      */
     var view: HomeView? = null
+
+    /**
+     * The logout started last. While it is active the session may already be gone although the
+     * home screen is still showing.
+     */
+    private var logoutJob: Job? = null
+
+    private val isLoggingOut: Boolean
+        get() = logoutJob?.isActive == true
+
+    /**
+     * Set once the view was sent to login, so that coroutines finding the session gone at the
+     * same time navigate only once. Cleared when the screen is shown again.
+     */
+    private var loginOpened = false
 
     companion object {
 
@@ -60,28 +77,46 @@
     }
 
     fun initialize() {
+        loginOpened = false
+        withAuthenticatedSession { session ->
+            view?.showUser(
+                name = session.user.name,
+                email = session.user.email
+            )
+            // Both checks launch their own coroutines, so they run concurrently and are not
+            // awaited here.
+            checkSubscription()
+            checkMandatoryUpdate()
+        }
+    }
+
+    /**
+     * Reads the session in its own coroutine and runs [block] only when a user is signed in.
+     * A guest is sent to login, and a session that can't be read shows its error.
+     */
+    private fun withAuthenticatedSession(block: (UserState.Authenticated) -> Unit) {
         scopeProvider.scope.launch {
             try {
-                val session = sessionService.getSession()
-                when (session) {
-                    // Only an authenticated session is expected on this screen.
-                    // IllegalStateException is not a TornerelException, so it is not caught below.
-                    UserState.Guest -> throw IllegalStateException()
-                    is UserState.Authenticated -> {
-                        view?.showUser(
-                            name = session.user.name,
-                            email = session.user.email
-                        )
+                when (val session = sessionService.getSession()) {
+                    UserState.Guest -> {
+                        view?.dismissLoading()
+                        openLogin()
                     }
+                    is UserState.Authenticated -> block(session)
                 }
-                // Both checks launch their own coroutines, so they run concurrently and are not
-                // awaited here.
-                checkSubscription()
-                checkMandatoryUpdate()
             } catch (ex: TornerelException) {
                 view?.showError(ex.errorMessage())
             }
         }
+    }
+
+    private fun openLogin() {
+        // Without a view nothing is opened, so a later attempt must stay possible.
+        val target = view ?: return
+        if (loginOpened) return
+        loginOpened = true
+        target.hideKeyboard()
+        target.navigateToLogin()
     }
 
     private fun checkSubscription() {
@@ -111,6 +146,7 @@
     }
 
     fun onRestart() {
+        loginOpened = false
         scopeProvider.scope.launch {
             try {
                 (deviceTokenService as DeviceTokenService).syncDeviceTokenUseCase.execute(Unit)
@@ -123,14 +159,15 @@
     }
 
     fun onLogOutButtonClicked() {
-        scopeProvider.scope.launch {
+        // A second press would log out a session that is already ending.
+        if (isLoggingOut) return
+        logoutJob = scopeProvider.scope.launch {
             view?.dismissLoading()
             try {
                 (sessionService as SessionService).logoutUseCase.execute(Unit)
                 // Both outcomes wait one second before touching the view.
                 delay(1000)
-                view?.hideKeyboard()
-                view?.navigateToLogin()
+                openLogin()
             } catch (ex: TornerelException) {
                 delay(1000)
                 view?.hideKeyboard()
@@ -140,24 +177,21 @@
     }
 
     fun onMenuButtonClicked() {
-        scopeProvider.scope.launch {
-            when (val sessionState = sessionService.getSession()) {
-                UserState.Guest -> throw IllegalStateException()
-                is UserState.Authenticated -> {
-                    val user = sessionState.user
+        // The running logout opens login itself.
+        if (isLoggingOut) return
+        withAuthenticatedSession { session ->
+            val user = session.user
 
-                    // A missing logo gives an empty photo string rather than null.
-                    val image = sessionState.user.account.logo?.defaultUrl ?: ""
-                    val appVersion = appBuildInformation.version
+            // A missing logo gives an empty photo string rather than null.
+            val image = user.account.logo?.defaultUrl ?: ""
+            val appVersion = appBuildInformation.version
 
-                    view?.showProfile(
-                        name = user.name,
-                        email = user.email,
-                        photo = image,
-                        version = "App Version: $appVersion"
-                    )
-                }
-            }
+            view?.showProfile(
+                name = user.name,
+                email = user.email,
+                photo = image,
+                version = "App Version: $appVersion"
+            )
         }
     }
 
